The only way to get the stored menu tree, the single-module slots or the TTS entries back to how they start on a fresh install is to clear the app's data, which also wipes every setting and the ad counters. A damaged stored value is worse still: it is ignored when read, but it stays in the preference file until something overwrites it. The state store should be able to restore these three, separately or together, to their fresh-install state while leaving settings, counters and locale tables as they are. Navigation must not be left pointing into a menu that no longer exists.

The JSON-backed values here have a one-way life cycle. `getMenuRoot`, `getSingleModule` and `getTtsConfig` read their key once, fall back to a built default when the key is missing or unreadable, and cache the result. From then on only `saveMenuRoot`, `saveSingleModule` and `saveTtsConfig` write anything back. Nothing ever drops a stored value. The only way back to the defaults is to build a replacement by hand and save it, and even then the companion state is left as it was.

The clearest case of this is the comment in `readJson`. A malformed string makes Gson throw, the catch turns it into null, and the caller builds its default. But the bad string stays stored until a save overwrites it. So a damaged `TtsConfig` value gives an empty list on every start, yet the file still holds the damaged text.

The menu tree has more attached to it than its own key. `activeMenu` is a folder inside the tree. `groupPositions` is a path of child indices into the tree, and MainHandlerService keeps the list it gets from `getGroupPositions` as its menu path. `KEY_MENU_POS` is a position within the current menu, and `KEY_MENU_FIRST_RUN` marks whether the menu's first-run setup has happened.

Take a stored root of [A, F [B]] with the path [1], F active and a stored position of 2. If someone saves a new empty root today, `getActiveMenu` still returns F, which is now a detached folder. The path still says [1], which points past the end of an empty root. `getMenuPos` still gives 2. `isMenuFirstRun` stays false, so whatever the app probably does on the menu's first run does not happen again. A real reset has to cover all of these.

I will give each of the three values its own reset method, plus one method that calls all three for a single restore-defaults action. The menu reset sets `menuRoot` and `activeMenu` to null. It then removes `KEY_MENU_ROOT`, `KEY_GROUP_POSITIONS`, `KEY_MENU_POS` and `KEY_MENU_FIRST_RUN` in one editor. After that, the getters already do the right thing without any change. `apply` updates the in-memory preferences at once, so `readFolder` finds no key, and `getMenuRoot` builds a new empty folder with a fresh random id. `getActiveMenu` falls back to that new root, `getMenuPos` gives 0, and `isMenuFirstRun` gives its default of true, just as on a fresh install. MenuActivity probably builds its starting items when that flag is true, but that still has to be checked.

For the example above, after the menu reset the root is "" with a new UUID and no children, the active menu is that root, the path is [] and the position is 0. The single-module reset sets `singleModule` to null and removes `KEY_SINGLE_MODULE`. The next `getSingleModule` then builds the folder with its two placeholder `TTSTimeItem` slots again, so indices 0 and 1 exist as before.

I treat the path and the TTS list differently from the two trees, and the reason is what their defaults are. The default path is an empty list, and the default TTS configuration is an `ItemList` over an empty list. Both are shared with every caller: MainHandlerService holds the path list, and the TTS comment says one list is shared by every caller. For these two, clearing the cached list in place gives exactly the default while also fixing every caller that still holds it. Setting the field to null would leave those holders with stale contents.

The trees cannot be handled that way. Their defaults carry a fresh id, and in the single module's case two placeholder children. Emptying the old folder in place would keep the old id and would not reproduce the slots. So the trees are replaced, and I document that folders handed out earlier stay detached. Callers fetch the root again after a reset. Any later `saveMenuRoot` writes the new root, not an edited old one.

Removal gets a small private varargs helper next to the put helpers, so that one reset touches the file through a single editor and a single `apply`. A preference listener then sees the menu keys change together. Removing keys fires change callbacks for those key names. None of them are the connection or remapping keys that ConnectionStatusListener reacts to, so it is unaffected. Removing a key that was never stored, such as a path that was never saved, does nothing.

I leave the locale maps out on purpose. Their getters have no default. They return null until a save stores a table, and the callers probably rebuild the tables from that null. Resetting them is a different concern from restoring the user's menus. For the same reason, settings, Tasker tasks, the ad counters and the purchase flag are left alone, and the combined method's comment says so.

Three comments become incomplete and need fixing. The class header says cached objects reach the file only through the save methods, so it should also mention the resets. The `activeMenu` field comment should say that a menu reset returns it to null. The `readJson` comment should say that a reset also removes a damaged string for these three keys. The `getGroupPositions` comment stays true, since clearing and removing the key amounts to the stored empty default.

A test should start from stored data: a tree with a folder, a saved path [1], a menu position, `setMenuFirstRun(false)`, a customised single module and one TTS entry. After the combined reset it should assert the following. The new root has no children and a different id from before, `getActiveMenu` is that same root, the list returned by `getGroupPositions` before the reset is now empty, `getMenuPos` is 0 and `isMenuFirstRun` is true. The single module should have two children again and the TTS items should be empty. None of the removed keys should remain in `prefs()`, while for example `KEY_REMEMBER_POSITION` and the ad counters keep their values. A second instance, built the way MenuActivityTest builds a restarted one, should read the same defaults. Another case should store a malformed `TtsConfig` string, reset only the TTS entries, and check that the key is gone.

@@ -2,7 +2,9 @@
  * Application-wide state store. Persistent values are read from one preference file on each call,
  * with two exceptions. The ad counters are cached in fields from onCreate. The JSON-backed trees,
  * lists and maps are read lazily once and then kept, and changes to those cached objects reach the
- * file only through the matching save method. Runtime flags live only in fields.
+ * file only through the matching save method; the menu tree, the single module and the TTS entries
+ * also have a reset method that removes the stored value and starts the cache over. Runtime flags
+ * live only in fields.
  */
 package state;
 
@@ -109,7 +111,7 @@
 	private MenuFolder menuRoot;
 	/**
 	 * Not persisted and not set on load: after a restart it is null, and getActiveMenu falls back
-	 * to the root.
+	 * to the root. Resetting the menu tree sets it back to null as well.
 	 */
 	private MenuFolder activeMenu;
 	private MenuFolder singleModule;
@@ -175,6 +177,16 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	private void remove(String... keys) {
+		// One edit removes all the given keys together, so listeners on the file see them change
+		// at once; a key that was never stored is left as it is.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	// ---- first run
 
 	public boolean isFirstRun() {
@@ -427,6 +439,23 @@
 		// Declared as VoiceAction, the same type readFolder reads with, so writing and reading go
 		// through the same registered adapter.
 		putString(KEY_MENU_ROOT, gson.toJson(getMenuRoot(), VoiceAction.class));
+	}
+
+	/**
+	 * Drops the stored menu tree together with the stored path, the menu position and the menu
+	 * first-run mark, so the menu starts over as on a fresh install. Folders handed out before
+	 * stay detached from the tree; callers fetch the root again.
+	 */
+	public void resetMenuRoot() {
+		menuRoot = null;
+		// The active folder belongs to the dropped tree, so navigation returns to the new root.
+		activeMenu = null;
+		// The path list is shared with callers, so it is emptied in place; its indices would
+		// point into the dropped tree.
+		if (groupPositions != null) {
+			groupPositions.clear();
+		}
+		remove(KEY_MENU_ROOT, KEY_GROUP_POSITIONS, KEY_MENU_POS, KEY_MENU_FIRST_RUN);
 	}
 
 	/** The folder being shown or navigated, a node of the menu tree; the root until one is set. */
@@ -511,6 +540,12 @@
 		putString(KEY_SINGLE_MODULE, gson.toJson(getSingleModule(), VoiceAction.class));
 	}
 
+	/** Drops the stored single module, so the next read gives the two empty default slots again. */
+	public void resetSingleModule() {
+		singleModule = null;
+		remove(KEY_SINGLE_MODULE);
+	}
+
 	// ---- TTS entries
 
 	/** The configured TTS entries (TtsSettings), one list shared by every caller. */
@@ -529,6 +564,24 @@
 		putString(KEY_TTS_CONFIG, gson.toJson(getTtsConfig().items, ITEMS_TYPE));
 	}
 
+	/** Drops the stored TTS entries; the shared list is emptied in place for its holders. */
+	public void resetTtsConfig() {
+		if (ttsConfig != null) {
+			ttsConfig.items.clear();
+		}
+		remove(KEY_TTS_CONFIG);
+	}
+
+	/**
+	 * Restores the menu tree, the single module and the TTS entries to their fresh-install state.
+	 * Settings, ad counters and locale tables stay as they are.
+	 */
+	public void resetItemsToDefaults() {
+		resetMenuRoot();
+		resetSingleModule();
+		resetTtsConfig();
+	}
+
 	// ---- locale tables (null until built)
 
 	/** ISO 639-2 language code to ISO 639-1 code. */
@@ -592,7 +645,8 @@
 		try {
 			// Gson reports malformed JSON with runtime exceptions. Catching them turns a damaged
 			// value into null, so callers fall back to defaults while the bad string stays stored
-			// until a save overwrites it.
+			// until a save overwrites it or, for the menu tree, the single module and the TTS
+			// entries, a reset removes it.
 			return gson.fromJson(json, type);
 		} catch (RuntimeException e) {
 			return null;
